A locked TextSelectionWidget looks exactly like an unlocked one. Clicks are swallowed and only reported through onLockedClicked, but nothing on screen tells the user the selector is unavailable. The widget already prepares a translucent white paint for this, and setLocked already redraws, yet nothing ever paints the locked state. While locked, the whole control should look washed out under a translucent overlay and return to normal when unlocked. Screens that want a different look should be able to change the overlay colour, or turn the overlay off and keep today's appearance.

Today the constructor builds a Paint called lockedPaint, sets it to white and gives it an alpha of 100. Nothing reads that paint. The draw override only calls super.draw(canvas). setLocked stores the flag and calls invalidate(), and its comment says the redraw refreshes "any locked appearance". There is none. So the lock state lives only in onClick, where a locked widget forwards the click to onLockedClicked and does not move the selection. The screen that locks grossNetSelector probably relies on that callback to explain why nothing happened. The user, though, gets no visual hint before trying.

The pieces are half in place, so the feature is to finish them. While locked, the widget paints lockedPaint over its whole area after the children are drawn, so the arrows and the text both look faded. I keep the default colour identical to what the constructor builds now. Color.WHITE with alpha 100 is the same value as Color.argb(100, 255, 255, 255), and I give it a public constant, DEFAULT_LOCKED_OVERLAY_COLOR. The constructor then sets the paint from that constant, so the default can be read in one place.

There is one framework detail. LinearLayout marks itself as not drawing when it has no background, and the framework then calls dispatchDraw directly and skips draw(). The widget's layout probably has no background of its own, so an overlay placed in draw() might never run. I call setWillNotDraw(false) in the constructor so draw() is always called. The other option is to move the overlay into dispatchDraw, which would also work. But the class already overrides draw, and keeping the painting there means one place to read. The cost of setWillNotDraw(false) is negligible for a control this small.

I draw inside draw() after super.draw(canvas), not before it. Painting first would put the rectangle under the children, and the opaque arrow images and text would hide it. Painting after means the rectangle covers everything, including any background and foreground super.draw produced. The rectangle runs from 0,0 to getWidth(), getHeight(), which are in the view's own coordinates, so there is no offset to work out and no need to hook size changes. Each frame reads the current size.

Configurability is deliberately small. Some screens may have dark backgrounds where a white wash looks wrong, so setLockedOverlayColor takes a full ARGB int and puts it on lockedPaint, alpha included, and getLockedOverlayColor returns lockedPaint.getColor(). I chose one ARGB value over separate colour and alpha setters. With separate setters, setColor on a Paint overwrites the alpha, and the order of calls would matter, which is easy to get wrong. A caller that wants a different alpha passes it inside the colour.

Some callers may prefer the widget to look unchanged when locked, for example if they already grey out a surrounding container. For them setLockedOverlayEnabled(false) suppresses the painting, and isLockedOverlayEnabled reports the setting. The flag defaults to true, because the point of the change is that locking becomes visible without further work at the call sites. Both setters call invalidate(), so a change takes effect at once while the widget is locked. While unlocked the extra redraw is harmless.

I considered disabling the two ImageViews when locked, or setting their alpha. Disabling them would stop their click listeners from firing, and onClick would no longer reach onLockedClicked. That breaks the existing contract that a locked click is reported. Changing the alpha of each child would leave the text view untouched unless I handled it too, and it would fight with any alpha the layout sets. One overlay over the whole control avoids both problems and leaves the click path alone.

The click behaviour stays the same. onClick is not touched, selectPrev and selectNext are not touched, and onItemSelected is not touched. The overlay is only a drawing, it does not intercept touch, and the child buttons still receive the clicks as before. The TextSelectionListener and NextPrevListener contracts stay as they are, and so do getSelectedText and setSelectedText.

Take an example. A widget holds STR_GROSS and STR_NET and setLocked(true) is called on it. Today, the next frame runs super.draw(canvas) and nothing else, so the arrows and "Gross" look as they did unlocked. With the change, the same frame draws the children and then a rectangle over the full width and height in 0x64FFFFFF. The control appears faded. When setLocked(false) runs later, invalidate() triggers a redraw in which isLocked() is false, the rectangle is skipped, and the control looks normal again.

A second example: a screen calls setLockedOverlayColor(Color.argb(80, 0, 0, 0)) and then locks the widget. getLockedOverlayColor() returns that ARGB value, and the locked frame is tinted dark at alpha 80 instead of white at 100. If the same screen calls setLockedOverlayEnabled(false), the locked frame looks exactly as it does today, while clicks still go to onLockedClicked.

There are edge cases. A colour with zero alpha paints nothing visible, which is a fine way to opt out, but the explicit flag is clearer, so both exist. A zero-size widget draws an empty rectangle, which costs nothing. Locking before any item is shown still paints the overlay over whatever placeholder text the layout has, which is right because the control is just as unavailable. The constructor still builds lockedPaint before any draw can happen, so draw() never sees a null paint.

Some comments have to change with the code. The class header should say that a locked widget is drawn under a translucent overlay. The comment in setLocked should say the redraw shows or clears the overlay, rather than vaguely mentioning "any locked appearance". The new public methods get short javadoc that states the default and that the colour carries its own alpha.

A test should check these points. On a new widget, getLockedOverlayColor() equals DEFAULT_LOCKED_OVERLAY_COLOR and isLockedOverlayEnabled() is true. setLockedOverlayColor round-trips the exact ARGB value, alpha included. Drawing a locked widget into a bitmap-backed canvas should change pixels compared with the same widget unlocked, and with the overlay disabled the locked and unlocked bitmaps should match. A click on the left button of a locked widget should still produce onLockedClicked and no onTextSelected, which shows the overlay did not disturb input.

@@ -3,7 +3,8 @@
  * a list of strings with wraparound. Clicks go to selectPrev/selectNext, which move selectedIndex,
  * notify the NextPrevListener, then show the item and tell the TextSelectionListener.
  * setSelectedText picks an item from code and reports it with userSelect false. While locked,
- * clicks change nothing and only call onLockedClicked.
+ * clicks change nothing and only call onLockedClicked, and the widget is drawn under a
+ * translucent overlay (configurable colour, can be switched off) so the user can see it is locked.
  */
 package com.raldabex.base.component;
 
@@ -37,6 +38,16 @@
 	private Paint lockedPaint;
 	private NextPrevListener nextPrevListener;
 
+	/**
+	 * Colour painted over the whole widget while it is locked; translucent white by default.
+	 */
+	public static final int DEFAULT_LOCKED_OVERLAY_COLOR = Color.argb(100, 255, 255, 255);
+
+	/**
+	 * Whether the locked overlay is painted at all; locking still blocks clicks when this is off.
+	 */
+	private boolean lockedOverlayEnabled = true;
+
 	public TextSelectionWidget(final Context context, final AttributeSet attrs) {
 		super(context,attrs);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +63,10 @@
 
 		items = new ArrayList<String>();
 		lockedPaint = new Paint();
-		lockedPaint.setColor(Color.WHITE);
-		lockedPaint.setAlpha(100);
+		lockedPaint.setColor(DEFAULT_LOCKED_OVERLAY_COLOR);
+
+		// A LinearLayout without a background skips draw(), which would hide the locked overlay.
+		setWillNotDraw(false);
 	}
 	
 	@Override
@@ -92,6 +105,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		// Painted after the children so the buttons and the text all appear washed out.
+		if (isLocked() && isLockedOverlayEnabled()) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), lockedPaint);
+		}
 	}
 	
 	private void selectNext() {
@@ -173,7 +190,39 @@
 
 	public void setLocked(boolean locked) {
 		this.locked = locked;
-		// Triggers a redraw so any locked appearance is refreshed.
+		// Triggers a redraw so the locked overlay is shown or cleared.
+		invalidate();
+	}
+
+	/**
+	 * True (the default) when a locked widget is drawn under the locked overlay.
+	 */
+	public boolean isLockedOverlayEnabled() {
+		return lockedOverlayEnabled;
+	}
+
+	/**
+	 * Turns the locked overlay on or off. Clicks on a locked widget are still only reported
+	 * through onLockedClicked either way.
+	 */
+	public void setLockedOverlayEnabled(boolean lockedOverlayEnabled) {
+		this.lockedOverlayEnabled = lockedOverlayEnabled;
+		invalidate();
+	}
+
+	/**
+	 * The ARGB colour painted over the widget while locked, alpha included.
+	 */
+	public int getLockedOverlayColor() {
+		return lockedPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour painted over the widget while locked. The colour carries its own
+	 * alpha, so pass a translucent value; DEFAULT_LOCKED_OVERLAY_COLOR restores the default.
+	 */
+	public void setLockedOverlayColor(int color) {
+		lockedPaint.setColor(color);
 		invalidate();
 	}
 
